Every payment order details request sends all of the user's cached account ids as accountId. Any accountId the caller supplies is silently overwritten, so a client that already knows which account an order belongs to cannot narrow the lookup. The backend then always searches every account the user holds.

The request should honour an optional caller-supplied accountId, given as one id or several separated by spaces or commas. It should be limited to ids that are among the user's cached accounts. If none of the requested ids match, the call should fail with a clear message instead of searching everything. Requests without accountId must behave exactly as today.

Today the pre-processor runs the base pre-processing and fetches the user's accounts with getAccountsMapFromCache. It joins every key of that map with spaces, trims the result, URL-encodes it and stores it under accountId, overwriting whatever was there. It then removes USER_ID and rejects the call with "Payment reference missing" when transactionId is null or blank. Because params.put("accountId", ...) runs unconditionally, the caller's accountId has no effect at all. That is the gap. The class's job is to shape the accountId sent with a payment order lookup, and it gives the caller no say in that shape.

I want the caller's accountId to act as a filter over the cached accounts, not as a replacement for them. It only selects among ids the user already has in cache, and any requested id that is not cached is simply dropped. I considered passing the caller's value through verbatim when present. That would forward arbitrary ids the cache knows nothing about, which is a change in kind and not an option. The filter keeps the existing source of truth, the cache, and only narrows it.

Parsing goes into a small private helper that reads params.get("accountId") before it is overwritten. It splits the value on runs of whitespace or commas and skips empty pieces, such as the leading empty string that split produces when the value starts with a space. The result is a Set<String>. An absent or blank value yields an empty set, and an empty set means "no narrowing". The loop then keeps a key when the set is empty or contains it, so the no-accountId path still joins every key in HashMap iteration order, as the existing comment describes. I mend that comment: "an empty cache yields an empty accountId" now holds only when nothing was requested. HashSet and Set need imports, and the file header comment must mention the new option and the new rejection.

For the failure case, when ids were requested but none survive the filter, I reject with "Requested account not found" through the same CommonUtils.setErrMsg and setOpStatusError pair and return false. I place this check after the transactionId check. That way a request missing both still reports "Payment reference missing", the message callers get today. Like that check, it runs after accountId is rewritten (to an empty string here) and USER_ID is removed, which keeps the existing note about ordering accurate. An empty cache combined with a requested accountId also lands in this rejection, which seems right. The caller asked for a specific account and there is none to search.

Two examples, with the cache holding A1 and B2 and transactionId PO1. If the caller sends accountId "B2", the present lines produce "A1+B2" or "B2+A1" depending on map order and return true. The new lines produce "B2" and return true. If the caller sends "C3", the present lines again send both accounts and succeed. The new lines set accountId to "", remove USER_ID, record "Requested account not found" and return false. A caller sending "A1, B2" gets both accounts, joined in map order as before.

Callers elsewhere in the program, such as the accounts jobs test, configure this pre-processor with only transactionId PO1. They never pass accountId, so for them the requested set is empty and the outcome is unchanged. I assume request params reach the pre-processor already decoded. A caller that sent a literal "+" between ids would therefore have it treated as part of one id. That is probably acceptable, but it should be checked against how clients actually build the query.

A test should pin down five cases. With no accountId, every cached id is sent. A single matching id is sent alone. Comma- and space-separated lists are both accepted. An unknown id yields the new error and false. A missing transactionId still takes precedence over a non-matching accountId.

@@ -2,6 +2,8 @@
  * Prepares a request for one payment order's details: after the base pre-processing it sends the
  * user's cached account ids as a URL-encoded, space-separated accountId, drops USER_ID, and
  * rejects the call with "Payment reference missing" when transactionId is absent or blank.
+ * A caller-supplied accountId (ids separated by spaces or commas) narrows the list to those
+ * cached accounts; if none of them is cached the call is rejected with "Requested account not found".
  * Returning false stops the call with the error status set on the result, and any exception is
  * logged and handled the same way.
  */
@@ -17,8 +19,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,13 +40,20 @@
 			TemenosUtils temenosUtils = TemenosUtils.getInstance();
 			// Iterating through getAccountsMapFromCache of Temenos Utils
 			HashMap<String, Account> accounts = temenosUtils.getAccountsMapFromCache(request);
+			// An accountId sent by the caller narrows the lookup to those of the user's cached
+			// accounts; requested ids that are not cached are dropped.
+			Set<String> requestedAccounts = getRequestedAccounts(params);
 			// Ids are joined in HashMap iteration order; for example accounts A1 and B2 give "A1
-			// B2", which URLEncoder turns into "A1+B2". An empty cache yields an empty accountId.
+			// B2", which URLEncoder turns into "A1+B2". With no accountId requested, an empty
+			// cache yields an empty accountId.
 			Iterator<Map.Entry<String, Account>> hmIterator = accounts.entrySet().iterator();
 			String spaceSeparatedAccounts = "";
 			while (hmIterator.hasNext()) {
 				Map.Entry mapElement = hmIterator.next();
-				spaceSeparatedAccounts += " " + mapElement.getKey().toString();
+				String accountKey = mapElement.getKey().toString();
+				if (requestedAccounts.isEmpty() || requestedAccounts.contains(accountKey)) {
+					spaceSeparatedAccounts += " " + accountKey;
+				}
 			}
 			spaceSeparatedAccounts = spaceSeparatedAccounts.trim();
 			params.put("accountId", URLEncoder.encode(spaceSeparatedAccounts, "UTF-8"));
@@ -55,6 +66,13 @@
 	            CommonUtils.setOpStatusError(result);
 	            return false;
 	        }
+	        // A requested accountId matching none of the cached accounts is rejected after the
+	        // payment reference check, so a missing transactionId keeps its own message.
+	        if (!requestedAccounts.isEmpty() && spaceSeparatedAccounts.equals("")) {
+	            CommonUtils.setErrMsg(result, "Requested account not found");
+	            CommonUtils.setOpStatusError(result);
+	            return false;
+	        }
 		} catch (Exception e) {
 			LOG.error("Exception in " + UserPaymentOrderDetailsPreProcessor.class.getName(), e);
 			CommonUtils.setErrMsg(result, e.getMessage());
@@ -63,4 +81,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional accountId the caller sent to narrow the lookup. Ids may be separated by
+	 * spaces or commas; an absent or blank value yields an empty set, meaning every cached
+	 * account is used.
+	 */
+	private Set<String> getRequestedAccounts(HashMap params) {
+		Set<String> requestedAccounts = new HashSet<String>();
+		Object requested = params.get("accountId");
+		if (requested == null) {
+			return requestedAccounts;
+		}
+		for (String accountId : requested.toString().split("[\\s,]+")) {
+			if (!accountId.equals("")) {
+				requestedAccounts.add(accountId);
+			}
+		}
+		return requestedAccounts;
+	}
 }
